The hand-card test only shows that a column top and the hand card that make eleven both go. Nothing checks the opposite: a top and a hand card that do not make eleven should stay where they are. The column-to-column test already has this check, and the hand needs one too, so that a wrongful pairing with the hand, or a draw it triggers, cannot go unnoticed.

Today columnTopAndHandThatMakeElevenGo keeps opening new games until some column top and the hand card sum to eleven. It turns that top up, taps the column and then the hand, and checks four things: the column drops to 8, the score reads "分数: 1", intHand becomes allCard[55], and txt_rest shows "48". Then the test ends. The column-pair test, twoTopsThatMakeElevenGoAndOthersStay, has a second half that taps a pair whose values do not sum to eleven and asserts that the heights and the score stay put. The hand path has no such negative check. A screen that accepted any column-plus-hand tap, or that drew a new hand card on every hand tap, would still pass every hand test.

I want the same second half on the hand test, in the same spirit as the column-pair test. After the successful pairing I read the new hand, allCard[55]. I look for the first column whose current top does not make eleven with it, turn that top up if needed, tap the column and then the hand. Then I assert four things: every height matches a snapshot taken just before, the score is still "分数: 1", intHand is unchanged, and txt_rest still shows "48". Checking intHand and txt_rest is what makes this a hand check and not a repeat of the column one. A hand tap that wrongly consumed or replaced the hand card would show up there even if no column changed.

I prefer extending the existing test over writing a fresh test that searches its own deal. Any deal almost always has a mismatching top, so a separate test would be easy to write. But running the check after a real pairing also shows that the screen's selection state is clean after a successful hand match. A leftover selection could otherwise make the next column-plus-hand tap misbehave. It also mirrors the column-pair test, so a reader sees the two paths covered the same way.

On edge cases: the column that was just paired now has a face-up top at height 8. If the loop picks it, turnUp does nothing and the tap selects it, which is the intended order. If the loop picks another column, turnUp turns its face-down top first, because a tap on a face-down card only turns it and would not select it. If all six tops happened to make eleven with the new hand, the loop would end without a check. That matches how the column-pair test behaves and is vanishingly unlikely. I read the hand through the (Integer) cast the file already uses.

For example, say the new hand is a 5 and column 0's top is a 3. The values sum to 8, not eleven, so the screen should leave the heights as they are, for instance {8, 9, 9, 9, 9, 9} if column 0 was the one paired. The score should still read "分数: 1", intHand should still be the 5, and txt_rest should still read "48". With the current test that tap never happens at all.

@@ -227,6 +227,23 @@
         assertEquals("分数: 1", text(R.id.txt_score));
         assertEquals(((int[]) field("allCard"))[55], (int) field("intHand"));
         assertEquals("48", text(R.id.txt_rest));
+
+        // Then the first current top that does not make eleven with the new hand must leave the
+        // heights, the score, the hand and the pile unchanged; the test ends after that one check.
+        int hand = (Integer) field("intHand");
+        for (int c = 0; c < 6; c++) {
+            if (value(top(c)) + value(hand) != 11) {
+                turnUp(c);
+                int[] before = rest().clone();
+                clickColumn(c);
+                click(R.id.img_hand);
+                assertArrayEquals(before, rest());
+                assertEquals("分数: 1", text(R.id.txt_score));
+                assertEquals(hand, (int) field("intHand"));
+                assertEquals("48", text(R.id.txt_rest));
+                return;
+            }
+        }
     }
 
     @Test
